A ticket record carries twenty-one string values, yet the only way to read one is through the accessor with its number in the name. Code that wants to go over the whole record, or that holds the number of the value it needs in a variable, has to spell out up to twenty-one separate calls. Let callers read any value by its number, counting from 1 as the existing names do, and find out how many there are. A number outside that range should be rejected clearly. Existing accessors and the parcel layout must stay as they are.

The record is a flat run of twenty-one strings whose only identity is a number. The number is in the name of each field and each accessor, and it also decides where the value lands in the parcel. The class treats that number as the key to everything, but it exists only inside identifiers, where a caller cannot compute with it.

The list view in the program shows the pattern this leads to: it takes an item from its list and copies values into a property map with one call per value, getBuyTckValue02, then getBuyTckValue01, then getBuyTckValue20. That is fine for three values chosen by hand. It does not scale to a caller that wants every value, or one that keeps the wanted number in a variable.

The class itself has the same difficulty. writeToParcel has to visit every value in order, and today it does so with twenty-one separate writeString calls, with a warning just before the last one that it must stay last. So a walk over the slots in order is something this file already needs, just written out by hand.

What I want is one method, getBuyTckValue(int), that takes the slot number and returns the value, plus a public count so a loop has an upper bound that is not a bare 21 in somebody else's code. The count is BUY_TCK_VALUE_COUNT, and I put it at the top of the class because it describes the record as a whole.

Slots count from 1. A zero-based index would be more usual for Java, but here it would mean that index 1 returns the value named 02, which invites exactly the kind of silent mix-up a record of all-string values cannot detect. With counting from 1, getBuyTckValue(2) and getBuyTckValue02() mean the same thing and nobody has to convert.

For the implementation I considered replacing the separate fields with a String array. It would make the indexed read trivial, but it would touch every accessor and the constructor for no gain a caller could see. Reflection on the field names would be short, but it is slow for something called from list code and breaks if the fields are renamed by a build step. A plain switch over the slot number is longer, but it is obvious, cheap and checked by the compiler for duplicate cases.

A number outside the range needs a clear answer. Returning null is tempting, but null is a legitimate stored value here: the comment on the fields says each may be null or empty. A caller could then not tell an unset value from a wrong number. I throw IllegalArgumentException with the offending number and the valid range, so slot 0 gives "Unknown value slot 0, expected 1 to 21", and 22 fails the same way.

Once the switch exists, writeToParcel should use it. Otherwise the file would hold two separate statements of which value sits in which slot, and they could drift apart. With a loop from 1 to BUY_TCK_VALUE_COUNT that writes getBuyTckValue(slot), the parcel order follows from the same mapping callers read through. It still issues twenty-one writeString calls in the same order, so the side that reads the parcel needs no change.

Two details keep that safe. The switch returns the fields directly and does not go through the numbered getters, so a subclass that overrides one of those does not start to influence the parcel, just as it does not today. And I make the new method final, because writeToParcel now depends on it for the layout; an override that reordered or altered values would corrupt the record on the receiving side.

Take a record whose first three values are "A", "B" and null. Today a caller gets "B" only through getBuyTckValue02(), and there is no call that accepts the number 2. Afterwards getBuyTckValue(2) returns "B" as well, and getBuyTckValue(3) returns null without complaint. For the parcel, the present lines write "A", "B", null and then values 04 to 21; the loop writes the same strings, with the null again passed to writeString as it is.

Adding a field later changes shape a little. It needs a new case with the next number, a higher count, and a matching read at the end in the creator. If someone raises the count but forgets the case, the first write throws on slot 22, which is loud. If someone adds the case but not the count, the value is simply never written, so the comment in writeToParcel has to name both steps along with the read.

I leave writing by number out. The need here is to read across the record, the numbered setters keep working, and a second switch for assignment would almost double the new code for a use nobody has shown. If it becomes necessary, it can take the same slot numbers and the same range check.

A few comments have to follow. The opening description lists how values are read and should mention reading by slot. The remark on the fields ties the number to the place in the parcel, and it now also decides the argument for the new method. The note on the getters, that they return the stored reference as it is, holds for both ways of reading and should say so.

A test should build a record with twenty-one distinct strings and check that each slot from 1 to BUY_TCK_VALUE_COUNT returns the matching constructor argument, since a wrong pairing in the switch is a mistake the compiler will not catch. It should check that 0 and 22 throw, that a null value comes back as null, and that a value replaced through a setter is seen by the slot read. Last, it should write a record to a Parcel and rebuild it through CREATOR, comparing every slot; that pins down the order on both sides together.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of twenty-one string values across Android process or component boundaries by
  * implementing Parcelable. The constructor fills every value by position, the numbered getters and
- * setters read and replace single values afterwards, and writeToParcel flattens them into a Parcel
+ * setters read and replace single values afterwards, getBuyTckValue(int) reads a value by its slot
+ * number, and writeToParcel flattens all values in slot order into a Parcel
  * as strings 01 through 21. Rebuilding goes through the CREATOR object, so the write order here
  * and the read order in that creator form one shared layout that both sides must change together.
  */
@@ -19,6 +20,12 @@
 public class SelectBuyTckListRespItem implements Parcelable {
 
 	/**
+	 * Number of values in one record. Slots are counted from 1, as in the accessor names, so the
+	 * valid arguments of getBuyTckValue(int) run from 1 up to and including this number.
+	 */
+	public static final int BUY_TCK_VALUE_COUNT = 21;
+
+	/**
 	 * Android looks up this public static field by name when unparcelling, so it must stay public,
 	 * static and named CREATOR; the creator it holds is what turns the twenty-one strings back
 	 * into an instance.
@@ -29,7 +36,7 @@
 
 	/**
 	 * Each value may be null or empty; nothing in the class checks or normalises them, and the
-	 * number alone fixes each value's slot in the parcel.
+	 * number alone fixes each value's slot, both in the parcel and for getBuyTckValue(int).
 	 */
 	private String buyTckValue01;
 	private String buyTckValue02;
@@ -116,34 +123,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null, so a null value is recorded as a null entry rather than
 		// throwing, and the flags argument does not change the layout.
-		dest.writeString(buyTckValue01);
-		dest.writeString(buyTckValue02);
-		dest.writeString(buyTckValue03);
-		dest.writeString(buyTckValue04);
-		dest.writeString(buyTckValue05);
-		dest.writeString(buyTckValue06);
-		dest.writeString(buyTckValue07);
-		dest.writeString(buyTckValue08);
-		dest.writeString(buyTckValue09);
-		dest.writeString(buyTckValue10);
-		dest.writeString(buyTckValue11);
-		dest.writeString(buyTckValue12);
-		dest.writeString(buyTckValue13);
-		dest.writeString(buyTckValue14);
-		dest.writeString(buyTckValue15);
-		dest.writeString(buyTckValue16);
-		dest.writeString(buyTckValue17);
-		dest.writeString(buyTckValue18);
-		dest.writeString(buyTckValue19);
-		dest.writeString(buyTckValue20);
-		// This write stays last; inserting a new write anywhere else shifts every value after it
-		// on the reading side, so a new field needs a write appended here and a read at the same
-		// position in the creator.
-		dest.writeString(buyTckValue21);
-	}
-
-	/**
-	 * The getters return the stored reference as is, which may be null when the record was built
+		// Slots are written in ascending order, 01 first. A new field must take the next free
+		// number, or every value after it shifts on the reading side; it needs a case in
+		// getBuyTckValue(int), a higher BUY_TCK_VALUE_COUNT and a read at the end of the creator.
+		for (int slot = 1; slot <= BUY_TCK_VALUE_COUNT; slot++) {
+			dest.writeString(getBuyTckValue(slot));
+		}
+	}
+
+	/**
+	 * All getters, numbered or by slot, return the stored reference as is, which may be null when the record was built
 	 * with null or set to null.
 	 */
 	public String getBuyTckValue01() {
@@ -317,4 +306,62 @@
 	public void setBuyTckValue21(String buyTckValue21) {
 		this.buyTckValue21 = buyTckValue21;
 	}
+
+	/**
+	 * Reads one value by its slot number, so getBuyTckValue(2) returns the same value as
+	 * getBuyTckValue02(). Final because writeToParcel takes the parcel order from this mapping.
+	 *
+	 * @param slot number of the value, from 1 to BUY_TCK_VALUE_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public final String getBuyTckValue(int slot) {
+		switch (slot) {
+			case 1:
+				return buyTckValue01;
+			case 2:
+				return buyTckValue02;
+			case 3:
+				return buyTckValue03;
+			case 4:
+				return buyTckValue04;
+			case 5:
+				return buyTckValue05;
+			case 6:
+				return buyTckValue06;
+			case 7:
+				return buyTckValue07;
+			case 8:
+				return buyTckValue08;
+			case 9:
+				return buyTckValue09;
+			case 10:
+				return buyTckValue10;
+			case 11:
+				return buyTckValue11;
+			case 12:
+				return buyTckValue12;
+			case 13:
+				return buyTckValue13;
+			case 14:
+				return buyTckValue14;
+			case 15:
+				return buyTckValue15;
+			case 16:
+				return buyTckValue16;
+			case 17:
+				return buyTckValue17;
+			case 18:
+				return buyTckValue18;
+			case 19:
+				return buyTckValue19;
+			case 20:
+				return buyTckValue20;
+			case 21:
+				return buyTckValue21;
+			default:
+				// Null is a legal stored value, so it cannot also signal a wrong slot number.
+				throw new IllegalArgumentException("Unknown value slot " + slot + ", expected 1 to " + BUY_TCK_VALUE_COUNT);
+		}
+	}
 }
